Subscribing the business services to their modules is all or nothing today, and the manager keeps no record of it. After a release, the next manager holds new services that receive no module messages and have not been started, yet it still hands out the old context. Whoever released has to remember the whole setup. Let callers subscribe only the modules they name, rejecting unknown ones, and let a new manager be brought back in one step to the modules and started state of the last one in use. Existing registration, start and release calls must behave as before.

The manager has two setup steps that live on the instance. registeNotify hands most services to JBusiService under a module number, and init starts the IM service and the SDK behind the isInited flag. Release ends by setting instance to null, so both steps are lost with the old object. The next getInstance gives a manager whose services nobody subscribed, and the comment at the end of release says outright that registeNotify and init must run again.

What makes this awkward is that the new manager looks usable. Its mContext is static and survives release, so getContext still answers with the previous context, while isInited is back to false. Several screens, among them the settings and cache-clearing ones, call release directly, so the knowledge of how to set things up again probably sits with each of them or with whatever runs next.

The second half of the problem is registeNotify itself. It is one straight run of registNotifier calls with bare numbers such as 96, -125 and 38. A caller who needs just the auth and person services has no way to say so, and the manager does not remember that registration happened at all. Without that memory there is nothing to restore from, which is why I treat the two gaps as one piece of work.

I start by giving the module numbers names as public constants, keeping every value as it stands, because they are presumably shared with the server side. An array lists them in exactly the order registeNotify uses today. registeNotify then becomes a call to registeModules with that array, and registeModules walks whatever modules it is given and passes each to a switch that picks the service.

I would have liked a table pairing modules with service objects instead of a switch. The services are held under many different interface types, though, and the type that registNotifier accepts is not named here. A switch keeps each call with the same static argument type as now, so I do not have to guess at a common interface or cast to one.

The push service needs care because it is registered twice, once under its own SERVICE_ID and once under -2. I make that a single named module whose branch performs both registrations, in today's order. Splitting it would let someone subscribe half of it by accident, and it would force me to use SERVICE_ID as a case label, which only compiles if it is a constant distinct from the others.

Each module is added to a set on the manager once its registration has gone through. CopyOnWriteArraySet suits this: it keeps insertion order, writes are rare, and registeNotify takes no lock today, so I prefer not to make it start holding the instance lock while it calls into JBusiService. The set only records. It does not block a repeated registeNotify, which still passes every service on again as it does now, since someone may rely on that after the callbacks have been cleaned.

Release takes a snapshot of the modules and the started flag before it clears the callbacks. A manager that was neither registered nor started does not overwrite the snapshot. That matters because any getInstance after a release builds an idle manager, and a second release would otherwise replace a good record with an empty one. I copy the modules out rather than keep a reference to the old manager, which would hold all its services in memory. Because release reads isInited without the instance lock, the flag becomes volatile.

resume, on the new manager, reads the snapshot, subscribes the modules this manager has not subscribed yet, and calls init with the retained context if the old manager had been started. Subscribing comes first so that a message arriving as soon as the SDK starts finds its service. It returns false when there is no snapshot, so the caller knows that it has to do the ordinary setup itself.

Take an application that calls registeNotify and init(appContext), and then release. Today getInstance returns a manager with no registrations and isInited false, while getContext returns appContext. Afterwards that is still what getInstance alone gives, but resume on it restores all 17 modules through 18 registNotifier calls, the push service accounting for two, then runs init(appContext) and returns true. A second resume finds every module in the set and isInited true, so it subscribes nothing more.

Now take a caller that wants only auth and person. Today the only choice is registeNotify with its 18 calls. With registeModules(MODULE_AUTH, MODULE_PERSON) there are two, under 96 and 50. If that manager is released without ever being started, the snapshot holds 96 and 50 with the started flag false, and resume subscribes those two and leaves the SDK alone.

A number that belongs to no module, say 7, gets an IllegalArgumentException, because ignoring it would leave a service silently deaf. Modules earlier in the same call stay subscribed, and I say so in the comment. If init throws during resume, isInited is still false, so calling resume again skips the subscribed modules and tries only the start.

I considered having getInstance restore the state by itself. That would start the IM service as a side effect of an innocent getter call, for instance when a screen asks for the auth service right after a logout, and it would also double up with any code that already registers after a release. Restoring has to be requested. Likewise, services that someone fetched before the release remain the old objects; resume cannot replace references held elsewhere.

Tests should pin the order and numbers that registeNotify produces, the pair of push registrations, the exception for an unknown module, and resume returning false when nothing was ever set up. The most valuable case is release, getInstance, release, getInstance, resume, which must still bring back the first manager's modules. How easily JBusiService can be observed from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Holds one instance of every business service and is where other code gets them. All services are
  * created when the manager is built, some by field initializers and the rest in the constructor,
  * which also exposes the chat-box service a second time as its message-extension handler.
- * registeNotify subscribes each service with JBusiService under a module id, and init starts the
- * IM service and the SDK once. release frees shared resources and drops the singleton, so the next
- * getInstance builds a fresh manager with new service objects.
+ * registeNotify subscribes every service with JBusiService under its module id, registeModules only
+ * the chosen ones, and init starts the IM service and the SDK once. release frees shared resources
+ * and drops the singleton, so the next getInstance builds a fresh manager with new service objects.
+ * release also notes which modules were subscribed and whether init had run; resume brings a fresh
+ * manager back to that state.
  */
 package com.dravivan.basePro.service.impl;
 
@@ -38,9 +40,46 @@
 import com.dravivan.basePro.service.live.LiveServiceImpl;
 import com.dravivan.basePro.service.person.PersonService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ServiceManager
 {
     /**
+     * Module ids under which the services are subscribed, for use with registeModules.
+     */
+    public static final int MODULE_AUTH = 96;
+    public static final int MODULE_LIVE = -125;
+    public static final int MODULE_FRIEND = 99;
+    public static final int MODULE_GROUP = 98;
+    public static final int MODULE_IM = 97;
+    // Stands for both ids of PushInfoService: this one and PushInfoService.SERVICE_ID.
+    public static final int MODULE_PUSH = -2;
+    public static final int MODULE_CIRCLE = 34;
+    public static final int MODULE_ORGANIZE = 32;
+    public static final int MODULE_SHOPING = 39;
+    public static final int MODULE_PAY = 38;
+    public static final int MODULE_DEPARTMENT = 33;
+    public static final int MODULE_MEDIA_CHAT = 36;
+    public static final int MODULE_PERSON = 50;
+    public static final int MODULE_ERZHIJIA = 80;
+    public static final int MODULE_ERHOME = 81;
+    public static final int MODULE_ERHOME_SEARCH = 64;
+    public static final int MODULE_ALIPAY = 65;
+
+    /**
+     * Every module, in the order registeNotify subscribes them.
+     */
+    private static final int[] ALL_MODULES = {
+            MODULE_AUTH, MODULE_LIVE, MODULE_FRIEND, MODULE_GROUP, MODULE_IM, MODULE_PUSH,
+            MODULE_CIRCLE, MODULE_ORGANIZE, MODULE_SHOPING, MODULE_PAY, MODULE_DEPARTMENT,
+            MODULE_MEDIA_CHAT, MODULE_PERSON, MODULE_ERZHIJIA, MODULE_ERHOME,
+            MODULE_ERHOME_SEARCH, MODULE_ALIPAY
+    };
+
+    /**
      * Created eagerly when the class loads; getInstance recreates it only after release has set it
      * to null.
      */
@@ -59,8 +98,7 @@
     private IGroupService mIGroupService = new GroupService();
 
     /**
-     * Registered in registeNotify under module 38, the same module PayService puts on every
-     * request.
+     * Registered under MODULE_PAY, the same module PayService puts on every request.
      */
     private IPayService mIPayService = new PayService();
 
@@ -96,14 +134,25 @@
 
     /**
      * Static, so it outlives release. A manager built after release returns the old context until
-     * its own init runs.
+     * its own init runs, and resume starts the new manager with it.
      */
     private static Context mContext;
 
     /**
-     * Per instance, so a manager rebuilt after release must be initialized again.
-     */
-    private boolean isInited = false;
+     * What the last manager in use had set up when it was released; null until then.
+     */
+    private static volatile SavedState savedState;
+
+    /**
+     * Per instance, so a manager rebuilt after release must be initialized again, by init or by
+     * resume. Volatile because release reads it without the instance lock.
+     */
+    private volatile boolean isInited = false;
+
+    /**
+     * Modules this manager has subscribed, in the order they were first subscribed.
+     */
+    private final Set<Integer> registedModules = new CopyOnWriteArraySet<Integer>();
 
     public static void setContext(Context context)
     {
@@ -140,65 +189,85 @@
      */
     public void registeNotify()
     {
-        // 注册auth的回调方法
-        JBusiService.getInstance().registNotifier(mIAuthService, 96);
-
-        // 注册Live的回调方法
-        JBusiService.getInstance().registNotifier(mILiveService, -125);
-
-        // 注册friend的回调方法
-        JBusiService.getInstance()
-                .registNotifier(mIFriendService, 99);
-
-        // 注册group的回调方法
-        JBusiService.getInstance()
-                .registNotifier(mIGroupService, 98);
-
-        // 注册IM的回调方法
-        JBusiService.getInstance().registNotifier(mIImService, 97);
-
-        // 注册PushInfo的回调方法
-        JBusiService.getInstance().registNotifier(PushInfoService.getInstance(),
-                PushInfoService.SERVICE_ID);
-
-        // PushInfoService is registered a second time, for module -2, so its notify receives
-        // messages of that module as well as its own.
-        JBusiService.getInstance().registNotifier(PushInfoService.getInstance(),
-                -2);
-
-        // 注册circle的回调方法
-        JBusiService.getInstance().registNotifier(mICircleService, 34);
-
-        // 注册organization的回调方法
-        JBusiService.getInstance().registNotifier(iOrganizeService, 32);
-
-        // 注册shop的回调方法
-        JBusiService.getInstance().registNotifier(mShopingService, 39);
-
-        // 注册pay的回调方法
-        JBusiService.getInstance().registNotifier(mIPayService, 38);
-
-        // 注册部门通讯录的回调方法
-        JBusiService.getInstance().registNotifier(mIDepartmentService, 33);
-
-        // 注册mediaChatService的回调方法
-        JBusiService.getInstance().registNotifier(mediaChatService, 36);
-
-        // 注册person的回调方法
-        JBusiService.getInstance().registNotifier(mIPersonService, 50);
-
-        // 注册二之家的回调方法
-        JBusiService.getInstance().registNotifier(mIErzhijiaService, 80);
-
-        // 注册Erhome的回调方法
-        JBusiService.getInstance().registNotifier(mIErHomeService, 81);
-
-        // 注册ErHomeSearch的回调方法
-        JBusiService.getInstance().registNotifier(mIErHomeSearch, 64);
-
-        // 注册支付宝的回调方法
-        JBusiService.getInstance().registNotifier(mIAlipayService, 65);
-
+        registeModules(ALL_MODULES);
+    }
+
+    /**
+     * Subscribes only the services of the given MODULE_ ids, in the given order. An unknown id
+     * throws IllegalArgumentException; the modules before it stay subscribed.
+     */
+    public void registeModules(int... modules)
+    {
+        for (int module : modules)
+        {
+            registeModule(module);
+        }
+    }
+
+    private void registeModule(int module)
+    {
+        switch (module)
+        {
+            case MODULE_AUTH:
+                JBusiService.getInstance().registNotifier(mIAuthService, module);
+                break;
+            case MODULE_LIVE:
+                JBusiService.getInstance().registNotifier(mILiveService, module);
+                break;
+            case MODULE_FRIEND:
+                JBusiService.getInstance().registNotifier(mIFriendService, module);
+                break;
+            case MODULE_GROUP:
+                JBusiService.getInstance().registNotifier(mIGroupService, module);
+                break;
+            case MODULE_IM:
+                JBusiService.getInstance().registNotifier(mIImService, module);
+                break;
+            case MODULE_PUSH:
+                // PushInfoService is registered twice, so its notify receives messages of
+                // module -2 as well as its own.
+                JBusiService.getInstance().registNotifier(PushInfoService.getInstance(),
+                        PushInfoService.SERVICE_ID);
+                JBusiService.getInstance().registNotifier(PushInfoService.getInstance(), module);
+                break;
+            case MODULE_CIRCLE:
+                JBusiService.getInstance().registNotifier(mICircleService, module);
+                break;
+            case MODULE_ORGANIZE:
+                JBusiService.getInstance().registNotifier(iOrganizeService, module);
+                break;
+            case MODULE_SHOPING:
+                JBusiService.getInstance().registNotifier(mShopingService, module);
+                break;
+            case MODULE_PAY:
+                JBusiService.getInstance().registNotifier(mIPayService, module);
+                break;
+            case MODULE_DEPARTMENT:
+                JBusiService.getInstance().registNotifier(mIDepartmentService, module);
+                break;
+            case MODULE_MEDIA_CHAT:
+                JBusiService.getInstance().registNotifier(mediaChatService, module);
+                break;
+            case MODULE_PERSON:
+                JBusiService.getInstance().registNotifier(mIPersonService, module);
+                break;
+            case MODULE_ERZHIJIA:
+                JBusiService.getInstance().registNotifier(mIErzhijiaService, module);
+                break;
+            case MODULE_ERHOME:
+                JBusiService.getInstance().registNotifier(mIErHomeService, module);
+                break;
+            case MODULE_ERHOME_SEARCH:
+                JBusiService.getInstance().registNotifier(mIErHomeSearch, module);
+                break;
+            case MODULE_ALIPAY:
+                JBusiService.getInstance().registNotifier(mIAlipayService, module);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown module: " + module);
+        }
+
+        registedModules.add(module);
     }
 
     /**
@@ -311,6 +380,46 @@
         }
     }
 
+    /**
+     * Brings this manager to the state the last released one had: the same modules subscribed and,
+     * if that one was started, init with the same context. Modules this manager has already
+     * subscribed are skipped, so calling it again is harmless.
+     *
+     * @return false if no manager in use has been released yet, in which case nothing is done
+     */
+    public synchronized boolean resume()
+    {
+        SavedState state = savedState;
+        if (null == state)
+        {
+            return false;
+        }
+
+        // Subscribe before starting, so that no message of the SDK arrives without a receiver.
+        for (int module : state.modules)
+        {
+            if (!registedModules.contains(module))
+            {
+                registeModule(module);
+            }
+        }
+
+        if (state.inited)
+        {
+            init(getContext());
+        }
+        return true;
+    }
+
+    private void saveState()
+    {
+        // A manager that was only built, never set up, must not replace the state of a used one.
+        if (isInited || !registedModules.isEmpty())
+        {
+            savedState = new SavedState(new ArrayList<Integer>(registedModules), isInited);
+        }
+    }
+
     public Context getContext()
     {
         return mContext;
@@ -333,6 +442,13 @@
      */
     public static void release()
     {
+        // Null when release is called twice in a row; the state saved first is then kept.
+        ServiceManager current = instance;
+        if (null != current)
+        {
+            current.saveState();
+        }
+
         // 清理回调路径
         JBusiService.getInstance().cleanCallBack();
 
@@ -344,8 +460,9 @@
         // 关闭数据库
         DatabaseManager.getInstance().releaseDatabase();
 
-        // The next getInstance builds a new manager with new, unregistered services. registeNotify
-        // and init must run again for it, and services fetched earlier are not touched here.
+        // The next getInstance builds a new manager with new, unregistered services. Either resume
+        // or registeNotify and init must run for it, and services fetched earlier are not touched
+        // here.
         instance = null;
     }
 
@@ -372,4 +489,19 @@
         return mediaChatService;
     }
 
+    /**
+     * Setup of a released manager, without a reference to the manager or its services.
+     */
+    private static final class SavedState
+    {
+        private final List<Integer> modules;
+        private final boolean inited;
+
+        private SavedState(List<Integer> modules, boolean inited)
+        {
+            this.modules = modules;
+            this.inited = inited;
+        }
+    }
+
 }
